Getting a usable subrange data object from Java takes two steps today: allocate an empty proxy, then send the initializer and cast its untyped reply. It is easy to drop that reply and keep the bare allocation. Callers should be able to get an initialized object from a source data object and a range in one call, typed as data. The existing two-step route must keep working unchanged.

The class has exactly one initializer of its own, initWithData$range$, and it is a plain forwarder: it sends initWithData:range: with the source and the range and returns whatever comes back, typed as Object. That is faithful to the selector, but it leaves the Java caller to do the rest. They have to construct the proxy, send the initializer, keep the reply rather than the proxy they sent it to, and cast it. In Objective-C an initializer is free to answer with a different object from the one allocated, or with nil, so holding on to the first proxy is a real mistake, and nothing in the signature warns about it.

Take a source of ten bytes and a range at location 2 with length 4. Today, new NSSubrangeData().initWithData$range$(source, range) has static type Object, so it cannot be assigned to an NSData variable without a cast, and a caller who ignores the result compiles without complaint. With newWithData(source, range) the same two steps happen inside, and the expression is already an NSData, whose length should be 4. If the initializer answers null, the cast lets null through and the caller gets null, just as the reply is null today.

A constructor taking the source and range looks like the natural Java form, but it cannot work properly: a constructor always yields the instance being built and has no way to hand back a different reply. A static method can. I also leave the return type of initWithData$range$ alone, since narrowing it would add a cast to a wrapper that mirrors its selector, and existing callers should see no difference there.

I return NSData rather than NSSubrangeData. The reply may be of another data class, and the runtime then probably wraps it in that class's own proxy, so the narrower cast could fail on a perfectly good object. The source parameter is NSData too, so passing an unrelated object is caught by the compiler on this route, while the initializer keeps accepting any Object. I keep the name free of the dollar sign and leave off @Message, because there is no selector behind it. It still has to be checked that joc pays no attention to methods without that annotation, though this is probably so. Ownership stays that of alloc followed by init, because the method sends nothing further.

The opening comment says that everything apart from the initializer overrides an NSData wrapper, which stops being true, so it needs to name the new method as the exception. A test should build the same range both ways and compare length and bytes, using a location other than zero so that an ignored range shows up. It should also pin that the object returned is the initializer's reply and not the proxy allocated first.

@@ -1,6 +1,8 @@
 /*
  * Proxies the Objective-C NSSubrangeData class as a subclass of the NSData wrapper.
- * initWithData$range$ is the one initializer of its own. Every other method overrides an NSData
+ * initWithData$range$ is the one initializer of its own. newWithData is a Java-side convenience
+ * with no selector behind it: it allocates through the no-argument constructor, which does not
+ * initialize, and then sends that initializer. Every other method overrides an NSData
  * wrapper with the same selector and forwards it through joc.Runtime.sendMessage. The byte-reading
  * wrappers hand caller-supplied Pointer buffers to the native side, and the length is read back
  * from the native object at each call.
@@ -37,6 +39,23 @@
     @Message(name = "initWithData:range:", types = "@20@0:4@8{_NSRange=II}12")
     public Object initWithData$range$(Object object, _NSRange range) {
         return joc.Runtime.sendMessage(this, "initWithData:range:", true, new Object[]{object, range});
+    }
+
+    /**
+     * Allocates and initializes in one call. The result is the reply of initWithData$range$, not
+     * the proxy that was allocated for it, because an initializer may answer with another object.
+     * For the same reason the result is typed as NSData and not as this class.
+     *
+     * Nothing is sent beyond alloc and the initializer, so ownership of the result is the same as
+     * after sending those two by hand.
+     *
+     * @param source the data object to take the bytes from
+     * @param range  the part of source that the new object covers; it is passed on unchecked
+     * @return the initialized data object, or null if the initializer answers null
+     */
+    public static NSData newWithData(NSData source, _NSRange range) {
+        Object reply = new NSSubrangeData().initWithData$range$(source, range);
+        return (NSData) reply;
     }
 
     @Override
